A mobile top-up request gives no way to learn whether it can be paid. A missing operator or phone number is sent as an empty string, and a price that is not a whole number of tomans is displayed as a smaller amount than the one sent. A direct charge without a charge type fails with a bare null error.

Screens should be able to ask a request which inputs still need correcting, and whether it is ready to pay. Building the parameters without a charge type should raise an illegal state error that names the problem. Complete requests must produce the same parameters as today.

`toMap` is the only place where the rules for a usable top-up exist today, and it applies them silently or abruptly. A null `operator` becomes an empty string. For a direct charge, a missing subscriber or phone number becomes an empty `mobile`, and a null `chargeType` hits `chargeType!!`, which throws a null pointer exception with no useful explanation. None of these results tells a screen which input the user has to go back to.

The price has a quieter problem. `priceToman` divides `priceRial.toInt()` by ten as an integer, while `toMap` sends the whole rial amount after `normalizeDigits`. With "25005" the user is shown "2500" tomans, which equals 25000 rials, yet 25005 is what goes into the parameters. With an empty price, `priceToman` throws from `toInt`, although `toMap` itself never parses the price.

The request already holds every field involved, and the `direct` flag decides which of them matter, so the rules belong here and not in each screen. The presenter calls `request.toMap()` right where it starts the payment, which is late for discovering a missing input. I want something a screen can read earlier, without building the parameters or catching exceptions.

I add a property, `invalidFields`, that returns a list of values from a small nested enum, `FormField`, with entries for the operator, the price, the charge type and the mobile number. A plain Boolean would say that something is wrong without saying what, so a screen could disable a button but not point at the input. Ready-made messages would tie this class to wording and string resources that belong to the screens. `isReadyToPay` is then just the case where the list is empty, so the two cannot disagree.

I considered making `toMap` refuse every request with invalid fields. That would be stricter, but it changes behaviour for any code that builds parameters from a partly filled request, and an empty `operator` or `mobile` is accepted there on purpose. So `toMap` keeps its leniency and its keys, and the new property only reports. The one exception is the null charge type, which already fails: `checkNotNull` now raises an `IllegalStateException` with the text "chargeType must be set for a direct charge". The exception class changes, so a caller that catches the null pointer exception specifically would notice, but catching that here is improbable.

The price rule follows from `priceToman`. I parse `priceRial` directly with `toIntOrNull`, because the display getter parses the same raw string with `toInt`. Empty text, non-numeric text and values too large for an `Int` come back as null and count as invalid, and those are the inputs on which `priceToman` throws. Beyond that, the amount must be above zero and divisible by ten. The divisibility test is what guarantees that the displayed tomans and the submitted rials describe the same sum. `priceToman` itself keeps its result for every input; only its comment gains a pointer to the new check.

The direct and code cases need different answers. A charging code request sends neither `type` nor `mobile`, so reporting them as invalid would block a perfectly good purchase; both checks therefore sit under `if (direct)`. `transferredTo` is never reported, because `toMap` already treats an empty value as normal and leaves the key out. For the phone number I move the existing expression into a private `subscriberMobile` getter that both `toMap` and `invalidFields` read, so the value being checked is exactly the value being sent.

Take a direct request with operator set, `priceRial` "25005", a null `chargeType` and no subscriber. Today `toMap` throws a null pointer exception at `chargeType!!`, and nothing mentions the price or the phone number. With the new code `invalidFields` gives `PRICE`, `CHARGE_TYPE` and `MOBILE`, `isReadyToPay` is false, and `toMap` throws the `IllegalStateException` if it is called anyway. Change the price to "25000", fill in the charge type and a subscriber with a phone number, and the list is empty while the parameters come out as they do now.

There is a deliberate gap between the two checks for blank text. `invalidFields` uses `isNullOrBlank`, so an empty `chargeType` is reported, whereas `toMap` still passes an empty one through and throws only on null. I also do not check that the charge type is a known one or that the phone number is well formed: the first list could grow, and the format rule probably belongs with phone number entry. The property is computed on each read, which matters because the fields are mutable and a screen fills them in one at a time.

Tests should pin the order of the list as well as its contents, since a screen may focus the first entry. Useful cases are a code request with only operator and price, which must be ready, and the same request made direct, which must report the charge type and the mobile number. For the price, "", "abc", "0", "-10" and "25005" should all be reported and "25000" accepted. One more case should check that a null charge type on a direct request raises `IllegalStateException`, and another that a null operator still maps to an empty string.

@@ -2,7 +2,9 @@
  * Describes a mobile top-up purchase: toMap flattens it into string parameters for a request,
  * while getTitle, priceToman and transferredToText build display text from the same fields. The
  * direct flag splits the behaviour: direct charges send type and mobile and are titled by charge
- * type, while other charges are titled as a charging code for the operator.
+ * type, while other charges are titled as a charging code for the operator. The same flag decides
+ * which fields invalidFields checks, so a screen can find out what still has to be corrected
+ * before the request is paid.
  */
 package ir.mimelin.android.data.transaction
 
@@ -21,22 +23,61 @@
     var chargeType: String? = null
 ) : TransactionRequest() {
 
+    /**
+     * The inputs of a top-up that invalidFields can report, in the order in which it lists them.
+     */
+    enum class FormField {
+        OPERATOR,
+        PRICE,
+        CHARGE_TYPE,
+        MOBILE
+    }
+
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
         map["operator"] = operator ?: ""
         map["priceRial"] = priceRial.normalizeDigits()
         map["isdirect"] = direct.toString()
 
-        // chargeType!! throws when direct is true and chargeType is null, so direct charges must set it.
+        // checkNotNull throws when direct is true and chargeType is null, so direct charges must set it.
         // Only direct requests send type and mobile.
-        if (direct) map["type"] = chargeType!!
+        if (direct) map["type"] = checkNotNull(chargeType) {
+            "chargeType must be set for a direct charge"
+        }
         // An empty transferredTo leaves the key out entirely rather than sending an empty value.
         if (transferredTo != "") map["transferredTo"] = transferredTo
 
         // A missing subscriber or phone number still sends mobile, as an empty string.
-        if (direct) map["mobile"] = subscriber?.phoneNumber?.normalizeDigits() ?: ""
+        if (direct) map["mobile"] = subscriberMobile
 
         return map
+    }
+
+    /**
+     * Lists the fields that have to be corrected before this request is paid; the list is empty
+     * when nothing is wrong. transferredTo is optional and therefore never listed.
+     */
+    val invalidFields: List<FormField>
+        get() {
+            val fields = ArrayList<FormField>()
+            if (operator.isNullOrBlank()) fields.add(FormField.OPERATOR)
+            if (!isPricePayable()) fields.add(FormField.PRICE)
+
+            // A charging code needs neither of these, as toMap sends them for direct charges only.
+            if (direct) {
+                if (chargeType.isNullOrBlank()) fields.add(FormField.CHARGE_TYPE)
+                if (subscriberMobile.isBlank()) fields.add(FormField.MOBILE)
+            }
+            return fields
+        }
+
+    val isReadyToPay: Boolean
+        get() = invalidFields.isEmpty()
+
+    // Only whole tomans pass, so that priceToman shows the same amount that toMap sends.
+    private fun isPricePayable(): Boolean {
+        val rial = priceRial.toIntOrNull() ?: return false
+        return rial > 0 && rial % 10 == 0
     }
 
     override fun getTitle(): String {
@@ -75,7 +116,8 @@
 
     /**
      * Integer division by ten turns rials into tomans, so "25000" and "25005" both give "2500";
-     * toInt throws on an empty or non-numeric priceRial.
+     * toInt throws on an empty or non-numeric priceRial. invalidFields reports PRICE for all of
+     * these except "25000".
      */
     val priceToman: String
         get() = "${priceRial.toInt() / 10}"
@@ -91,4 +133,8 @@
                 transferredTo
             )
         )
+
+    // Shared by toMap and invalidFields, so the number that is checked is the number that is sent.
+    private val subscriberMobile: String
+        get() = subscriber?.phoneNumber?.normalizeDigits() ?: ""
 }
